When the performance page meets a saved preset number or image quality it does not know, it says nothing. The form keeps whatever was selected before, so the user can see, and then save, a choice that was never stored. If loading fails midway, later manual changes stop switching the preset list back to user settings. An impossible preset selection is logged only as "Illegal state of Gui". Unknown presets should appear as user settings, an unknown quality should appear unselected and survive saving, a failed load should not disturb later changes, and log messages should name the offending value.

The page has three spots where a value arrives that it cannot map onto its controls, and in each the present code either does nothing or logs a sentence that helps nobody. There is also one spot where an exception leaves the panel in a bad state. All four are the same concern: what the form does when loading goes wrong. I want to handle them together, so that afterwards the form never claims something that the settings do not say.

The first spot is the rendering strategy. The private loadSettings compares the strategy with WORST, NORMAL and BEST and selects index 0, 1 or 2. There is no final branch, so null or any other value leaves the combo where it was. That leftover selection looks exactly like a loaded one. In updateSettings the switch turns index 0, 1 or 2 back into a strategy and writes it, so a leftover entry becomes the stored value without the user touching it.

Take a null strategy while the combo stands at index 0. Under the present lines the combo stays at 0, and the next save writes WORST over the null. Under the new lines the load logs a warning containing null, selects index -1, and the combo is empty. On saving, the switch finds no matching case for -1, so setRenderingStrategy is not called and the null stays in the settings. If the user picks the second entry before saving, index 1 writes NORMAL, as it does now.

I considered falling back to a fixed quality such as NORMAL instead. That would give a tidy form, but it would still replace a stored value with one nobody chose, merely a different one. An empty selection is what a Swing combo already offers for "nothing chosen", and the switch in updateSettings already tolerates it, so the honest display costs no extra state. I do add a default branch there that logs which strategy is being kept, because saving a page with an empty quality should leave a trace as well.

The second spot is the stored preset index. The present condition accepts i only when i + 1 is non-negative, is below the size of the combo model and is not the user entry. When it fails, nothing happens at all, and the combo keeps its earlier selection. This can happen quite naturally if the set of presets shrinks between two versions of the program, since the stored number then points past the end.

Suppose there are three presets, the stored index is 7, and the combo currently shows entry 2. Today i + 1 is 8, the check against the model size fails, and the combo still shows entry 2, a preset that has nothing to do with what is stored. With the change, 7 is not a valid preset index, so a warning names 7 and the count of 3, and the combo moves to the user entry. A stored index of 1 passes the check both before and after and selects entry 2.

Showing the user entry is the right fallback because the option values themselves are stored alongside the index, and those values remain in the form. They are a set of options that no longer belongs to a known preset, which is what user settings means on this page. Clamping to the nearest existing preset would be worse: selecting it would load that preset's values over the ones the user actually had. The visible consequence is that the next save records user settings in place of the dead index, which I think is what anyone would want.

The third spot is in actionPerformed. If the combo index has no matching preset, the handler logs "Illegal state of Gui" and returns. The message carries neither the index nor the number of presets, so a reader of the log cannot tell an empty selection from an index past the end. It also leaves the combo in the state it has just called illegal. The file comment says that updateSettings stores the chosen sample index, or null for user settings, and a combo with no valid entry has nothing sensible to offer to that.

For an empty selection the combo reports -1, which the handler shifts to -2 before testing it. I keep the unshifted number in its own variable, so that the message says -1, the number that Swing itself would report, rather than the shifted one. Then the handler puts the combo on the user entry and returns without loading anything. The options in the form are unchanged by this, so calling them user settings is accurate. Changing the selection from inside the handler is safe: the user entry leads straight to a return if the handler is entered again.

The fourth spot is the duringUpdateFormLoadSettings flag. It is raised before the first control is set and lowered only on the last line, so any exception in between leaves it raised. A preset whose getPerfomanceSettings gives null is enough, since the first read from it throws. Swing normally survives an exception in an event handler, so the page stays usable, but from then on the other branch of actionPerformed returns early on every manual change. The preset combo would keep naming a preset while the user edits away from it.

Lowering the flag in a finally block cures that without hiding anything. I do not want to catch the exception here, because the method has no sensible way to recover from half-read settings, and swallowing it would be one more silent failure. The exception travels on exactly as it does now; only the panel's bookkeeping is repaired. The warning branch for the strategy also has to sit inside the try, since selecting -1 fires an action event that the raised flag must suppress. Otherwise a mere load would count as a manual change.

Two of these places need the same question answered, namely whether a number is the index of a supplied preset. The present code asks it in two different forms, one against the combo model with an offset and one against the array. I prefer a single small private check against the array, used in both. For stored values it accepts the same numbers as today as long as the combo holds one user entry plus one entry per preset. The local array called samples, which shadows the combo field in actionPerformed, then has no purpose, and dropping it lets the handler reach the combo to reset it.

Nothing changes for callers. JSettingsDialog constructs the panel from the manager's presets, calls loadSettings, and combines the result of updateSettings with a non-short-circuit or. The signatures are the same and updateSettings still returns false. The class comment needs a sentence on the fallbacks, because the behaviour for unknown values is now deliberate. The new messages are in English and go to the existing logger: a warning for questionable stored data, an error for a broken selection in the form.

Tests should pin down the outcomes more than the wording. With three presets, stored indices -1, 3 and 7 should all end on combo index 0, even when a preset was selected beforehand, while 0 and 2 should end on 1 and 3. A null strategy should leave the quality combo at -1 and still be null after updateSettings. A load that throws should leave the flag lowered, so that clicking a checkbox afterwards moves the preset combo to the user entry. Clearing the preset combo should bring it back to index 0 with the options untouched.

@@ -5,7 +5,9 @@
  * that sample's values into the form. Any manual change to an option control switches the preset
  * combo back to the user entry. The duringUpdateFormLoadSettings flag keeps loading from code from
  * counting as such a change. updateSettings stores the chosen sample index, or null for user
- * settings, together with every option, and always returns false.
+ * settings, together with every option, and always returns false. A preset index or rendering
+ * strategy that the form does not know is logged. The preset combo then falls back to the user
+ * entry, and the quality combo is left empty, in which case updateSettings keeps the stored strategy.
  */
 package ru.cyneza.geo.gui.components.settings;
 
@@ -175,31 +177,38 @@
 	}
 
 	private void loadSettings(PerfomanceSettings ps) {
-		// The flag is raised for the whole load and lowered at the end, so the events fired by
-		// these changes from code are ignored.
+		// The flag is raised for the whole load, so the events fired by these changes from code are
+		// ignored. It is lowered even if the load fails, otherwise later manual changes would no
+		// longer switch the preset combo back to the user entry.
 		duringUpdateFormLoadSettings = true;
-		topGradient.setSelected(ps.isTopGradient());
-		// The opaque and widgetOpaque checkboxes show the negation of the stored flag.
-		// updateSettings negates again when writing back.
-		opaque.setSelected(!ps.isOpaque());
-		antialiasing.setSelected(ps.isAntialiasing());
-
-		pseudo3D.setSelected(ps.isPseudo3D());
-
-		widgetOpaque.setSelected(!ps.isWidgetOpaque());
-
-
-		RenderingStrategy rs = ps.getRenderingStrategy();
-		// A rendering strategy other than these three, or null, leaves the combo selection
-		// unchanged.
-		if (rs == RenderingStrategy.WORST) {
-			renderingStrategy.setSelectedIndex(0);
-		} else if (rs == RenderingStrategy.NORMAL) {
-			renderingStrategy.setSelectedIndex(1);
-		} else if (rs == RenderingStrategy.BEST) {
-			renderingStrategy.setSelectedIndex(2);
-		}
-		duringUpdateFormLoadSettings = false;
+		try {
+			topGradient.setSelected(ps.isTopGradient());
+			// The opaque and widgetOpaque checkboxes show the negation of the stored flag.
+			// updateSettings negates again when writing back.
+			opaque.setSelected(!ps.isOpaque());
+			antialiasing.setSelected(ps.isAntialiasing());
+
+			pseudo3D.setSelected(ps.isPseudo3D());
+
+			widgetOpaque.setSelected(!ps.isWidgetOpaque());
+
+			RenderingStrategy rs = ps.getRenderingStrategy();
+			if (rs == RenderingStrategy.WORST) {
+				renderingStrategy.setSelectedIndex(0);
+			} else if (rs == RenderingStrategy.NORMAL) {
+				renderingStrategy.setSelectedIndex(1);
+			} else if (rs == RenderingStrategy.BEST) {
+				renderingStrategy.setSelectedIndex(2);
+			} else {
+				// Any other strategy, or null, is shown as an empty selection. The previous
+				// selection must not stay, because updateSettings would store it.
+				logger.warn("Unknown rendering strategy in performance settings: " + rs
+					+ ", no image quality is selected");
+				renderingStrategy.setSelectedIndex(-1);
+			}
+		} finally {
+			duringUpdateFormLoadSettings = false;
+		}
 		
 	}
 	
@@ -213,8 +222,14 @@
 		Integer i = settings.getSelectedPeromanceSample();
 		if (i != null) {
 			// the first combo entry is the user settings item, so sample indices are shifted by one
-			if (i + 1 >= 0 && i + 1 < samples.getModel().getSize()  && i + 1 != userSettingsId) {
+			if (isSampleIndex(i)) {
 				samples.setSelectedIndex(i + 1);
+			} else {
+				// The stored sample does not exist. The stored values loaded above stay in the
+				// form and are shown as user settings.
+				logger.warn("Stored performance preset index " + i + " matches none of the "
+					+ perfomanceSamples.length + " presets, showing user settings");
+				samples.setSelectedIndex(userSettingsId);
 			}
 		} else {
 			// With no stored sample, the user entry is selected. actionPerformed returns at once
@@ -245,6 +260,9 @@
 			case 0: ps.setRenderingStrategy(RenderingStrategy.WORST); break;
 			case 1: ps.setRenderingStrategy(RenderingStrategy.NORMAL); break;
 			case 2: ps.setRenderingStrategy(RenderingStrategy.BEST); break;
+			default:
+				logger.warn("No image quality is selected, keeping the stored rendering strategy: "
+					+ ps.getRenderingStrategy());
 		}
 		// Always false: performance changes never ask the caller for a further update.
 		return false;
@@ -255,18 +273,18 @@
 		// A preset selection loads that sample's values into the form. The user entry loads
 		// nothing and keeps the current values.
 		if (e.getSource() == samples) {
-			int id = samples.getSelectedIndex();
-			if (id == userSettingsId) return;
-			id = id - 1;
-			// From here on, the local name samples refers to the sample array, not the combo
-			// field.
-			PerfomanceSample[] samples = perfomanceSamples;
-			// Guards against a combo index with no matching sample, which is logged and ignored.
-			if (id < 0 || id >= samples.length) {
-				logger.error("Illegal state of Gui");
+			int selected = samples.getSelectedIndex();
+			if (selected == userSettingsId) return;
+			int id = selected - 1;
+			// A combo index with no matching sample, such as -1 for an empty selection, loads
+			// nothing. The form keeps its values, so the combo goes back to the user entry.
+			if (!isSampleIndex(id)) {
+				logger.error("Selected performance preset entry " + selected + " matches none of the "
+					+ perfomanceSamples.length + " presets, switching to user settings");
+				samples.setSelectedIndex(userSettingsId);
 				return;
 			}
-			PerfomanceSample ps = samples[id];
+			PerfomanceSample ps = perfomanceSamples[id];
 			loadSettings(ps.getPerfomanceSettings());
 		} else {
 			if (duringUpdateFormLoadSettings) return;
@@ -276,6 +294,13 @@
 		}
 	}
 
+	/**@param id index in the supplied samples, not in the combo
+	 * @return true if there is a sample with this index
+	 */
+	private boolean isSampleIndex(int id) {
+		return id >= 0 && id < perfomanceSamples.length;
+	}
+
 	/**@return the style
 	 */
 	public Style getStyle() {
